A dashboard can only ever show its first three rows. When the data holds more, the rest are read and then silently dropped, so a user sees three counts and has no hint that others exist. Make every row reachable on the dashboard, three cards at a time, with a visible way to move forward and back and an indication of the current position. Dashboards with three rows or fewer should look exactly as they do now. When the screen is recreated, for example on rotation, the user should return to the same group of cards.

The limit sits in `bindCards`. It loops over the whole `docArray`, calls `getJSONObject(i)` for each row, and then picks a target with `when (i)`, which has branches for 0, 1 and 2 only. Any later row is parsed and falls through without effect. Nothing on screen tells the user that this happened.

Take seven rows with the counts 4, 9, 2, 7, 1, 3 and 8. Under the present code the three cards show 4, 9 and 2, while the rows with 7, 1, 3 and 8 never appear. With paging, the first page shows 4, 9 and 2 with the position "1 / 3". The second page shows 7, 1 and 3 with "2 / 3", and the third shows 8 in `card_one` with "3 / 3".

The layout has exactly three cards, each with its own ids for container, count and caption. One option is to create further cards in code and stack them under the existing ones. That means reproducing the styling of cards defined in a layout resource, and probably adding scrolling to a screen designed without it. Reusing the three cards for successive groups of rows keeps the design intact, so I go with pages.

A horizontal swipe would be the obvious gesture for pages, but `DashboardLoader` adds the result of `create` to a list of cards, so this fragment is probably one of several that the user already swipes between. A second horizontal gesture inside it would compete with that. Making the cards themselves tappable gives no hint that more exists. Explicit previous and next buttons with a position label between them avoid both problems, and they work with accessibility services too.

The bar is built in code and added to `mainLayoutFixedview`, aligned to the bottom and centred. It exists only when there are at least two pages, so a dashboard with three rows or fewer gets no new view at all. It has its own dark backdrop with white text, because I do not want its readability to depend on whichever background the layout has. The arrows are the platform's media icons, so no new drawable is needed.

`bindCards` currently declares nine separate view variables and repeats the same three assignments in every branch. Paging needs the same operation for an arbitrary row and card, so I group a card's container, count and caption in `CardViews`, with `show` and `hide`. `bindCards` then holds a list of three of these in the order `card_one`, `card_two`, `card_three`, with the same id pairing as today. The page size comes from that list's size, so the number three is not repeated as a separate constant.

Cards without a row need care. Today they keep the visibility that the layout gives them, and that has to stay true when there is only one page. With several pages it is wrong, because the last page would still show counts left over from the page before. In the seven-row example, the cards after the 8 would keep showing 1 and 3. So `showCardPage` hides unused cards only when there is more than one page. I use `INVISIBLE` rather than `GONE`, so that the remaining card does not move or stretch on a short last page.

An empty array deserves a look as well. The present loop does nothing for it, and dividing no rows into pages would give an empty list with no valid page to show. The new code therefore enters the paging branch only when `docArray` has at least one row, and an empty array still leaves the screen untouched.

Row parsing stays up front. All rows are converted with `getJSONObject` before the first page is drawn, so an entry that is not a JSON object still fails during binding, as it does now. Parsing lazily per page would move that exception into a button tap, which is a worse place for it.

The current page lives in the fragment field `cardPage`, not in the view, so it survives the view being destroyed and rebuilt. For a recreated fragment, `onSaveInstanceState` writes it, and `onViewCreated` reads it back before any data is handled. With a null bundle the field is left alone, which is right both for a first start, where it is 0, and for a new view on a live instance. If the rows arrive late, the field simply keeps the restored value until they do.

A restored page may no longer exist. Suppose the user is on the third page of seven rows, and the reloaded data has only four. The saved index is 2, but the valid indices are now 0 and 1. `showCardPage` coerces the requested page into the valid range before using it, so the user lands on "2 / 2" instead of hitting an index error. The same coercion covers two quick taps on next, where the second could otherwise step past the end.

Binding can happen more than once on the same view, since a refresh may deliver new rows. Without care, each call would add another bar on top of the last. The bar carries a tag, and `createPagerBar` removes a bar with that tag before deciding whether a new one is needed. Going from seven rows to two therefore also removes the bar. The lookup of the main layout uses a safe cast, so an unexpected layout type means no bar rather than a crash while the cards are being filled.

At the ends of the range, the button that would lead nowhere becomes invisible. Disabling it alone would not change how the icon looks, and removing it would shift the label. The click listeners are set again on each page with that page's neighbours as targets, so the bar keeps no page state of its own. The button descriptions are fixed English strings for now, because moving them into resources would go beyond this file. It also still has to be checked on a device that the bar does not cover anything at the bottom of the layout.

Tests should pin down the boundaries. One row and three rows should give no bar, and with one row the other two cards should keep their layout visibility. Four rows should give two pages, with `card_two` and `card_three` invisible on the second. Seven rows should step through to "3 / 3", with the next button gone there and the previous button gone on the first page. Recreating the fragment on page two should return to page two, and doing the same with fewer rows should land on the last page that exists. Binding twice on one view should leave a single bar.

@@ -1,5 +1,5 @@
 /*
- * Shows a dashboard of up to three count cards and a logo, driven by JSON passed in the
+ * Shows a dashboard of count cards, three to a page, with a logo, driven by JSON passed in the
  * DASHBOARD_DATA argument. onViewCreated sets the background, parses that JSON and branches on
  * DASHBOARD_TYPE. VIEW reads every row of the table named by VIEW_TABLE_NAME through LovRegistry.
  * ONLINE either fetches rows for PROCESS_ID through ProcessService or reads stored OBJECT_DATA
@@ -10,10 +10,13 @@
 
 import com.squareup.picasso.Picasso
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +29,10 @@
 import org.json.JSONObject
 
 class DashboardFragment2 : BaseFragment() {
+
+    // Page of cards on screen, counted from zero. It is kept outside the view so that a recreated
+    // view opens on the same page.
+    private var cardPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,11 @@
             Logger.logException(e)
         }
 
+        // Restored before any data is handled, because the rows may be bound right away.
+        if (savedInstanceState != null) {
+            cardPage = savedInstanceState.getInt(STATE_CARD_PAGE, 0)
+        }
+
         val bundle = arguments
         var strJsonData: String? = null
 
@@ -97,6 +109,79 @@
 
     }
 
+
+    /**
+     * The container, count and caption views of one card in the layout.
+     */
+    private class CardViews(root: View, cardId: Int, countId: Int, captionId: Int) {
+        private val card: LinearLayout = root.findViewById(cardId) as LinearLayout
+        private val count: TextView = root.findViewById(countId) as TextView
+        private val caption: TextView = root.findViewById(captionId) as TextView
+
+        fun show(row: JSONObject) {
+            card.visibility = View.VISIBLE
+            count.text = row.optString("COUNT")
+            caption.text = row.optString("CAPTION")
+        }
+
+        /**
+         * Keeps the card's space, so the other cards do not move.
+         */
+        fun hide() {
+            card.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Bar at the bottom of the main layout: a previous button, a position such as 2 / 3 and a
+     * next button.
+     */
+    private class CardPagerBar(mainLayout: RelativeLayout) {
+        private val previous =
+            createButton(mainLayout, android.R.drawable.ic_media_previous, "Previous cards")
+        private val position = TextView(mainLayout.context)
+        private val next =
+            createButton(mainLayout, android.R.drawable.ic_media_next, "Next cards")
+
+        init {
+            val bar = LinearLayout(mainLayout.context)
+            bar.tag = PAGER_BAR_TAG
+            bar.gravity = Gravity.CENTER_VERTICAL
+            // White on its own dark backdrop, readable on any screen background.
+            bar.setBackgroundColor(Color.DKGRAY)
+            position.setTextColor(Color.WHITE)
+            bar.addView(previous)
+            bar.addView(position)
+            bar.addView(next)
+
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            mainLayout.addView(bar, params)
+        }
+
+        fun bind(page: Int, pageCount: Int, onSelect: (Int) -> Unit) {
+            position.text = "${page + 1} / $pageCount"
+            previous.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (page < pageCount - 1) View.VISIBLE else View.INVISIBLE
+            previous.setOnClickListener { onSelect(page - 1) }
+            next.setOnClickListener { onSelect(page + 1) }
+        }
+
+        private fun createButton(mainLayout: RelativeLayout, icon: Int, label: String): ImageButton {
+            val button = ImageButton(mainLayout.context)
+            val touchSize = (48 * mainLayout.resources.displayMetrics.density).toInt()
+            button.minimumWidth = touchSize
+            button.minimumHeight = touchSize
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setImageResource(icon)
+            button.contentDescription = label
+            return button
+        }
+    }
 
     private fun loadOnline(jDashBoard: JSONObject, view: View) {
 
@@ -191,56 +276,68 @@
     }
 
     /**
-     * Fills cards in row order: row 0 goes to card_one, 1 to card_two and 2 to card_three, each
-     * with COUNT and CAPTION. Rows past index 2 are ignored, and cards without a row keep their
-     * layout visibility.
+     * Fills cards in row order, one page at a time: the first row of a page goes to card_one, the
+     * second to card_two and the third to card_three, each with COUNT and CAPTION. A pager bar
+     * appears when the rows need more than one page. A null or empty array changes nothing.
      */
     private fun bindCards(docArray: JSONArray?, view: View) {
 
-        val tv_card_open_one: TextView =
-            view.findViewById(R.id.tv_open_fixedView) as TextView
-        val tv_card_open_caption_one: TextView =
-            view.findViewById(R.id.tv_status) as TextView
-        val tv_card_open_two: TextView =
-            view.findViewById(R.id.tv_closed_fixedView) as TextView
-        val tv_card_open_caption_two: TextView =
-            view.findViewById(R.id.tv_status_one) as TextView
-        val tv_card_open_three: TextView =
-            view.findViewById(R.id.tv_wip_fixedView) as TextView
-        val tv_card_open_caption_three: TextView =
-            view.findViewById(R.id.tv_status_two) as TextView
-        val card_one: LinearLayout = view.findViewById(R.id.card_one) as LinearLayout
-        val card_two: LinearLayout = view.findViewById(R.id.card_two) as LinearLayout
-        val card_three: LinearLayout = view.findViewById(R.id.card_three) as LinearLayout
-
-
-        if (docArray != null) {
-            val size = docArray!!.length()
-            for (i in 0 until size) {
-                val curObj = docArray!!.getJSONObject(i)
-                when (i) {
-                    0 -> {
-                        card_one.visibility = View.VISIBLE
-                        tv_card_open_one.text = curObj!!.optString("COUNT")
-                        tv_card_open_caption_one.text = curObj!!.optString("CAPTION")
-                    }
-                    1 -> {
-                        card_two.visibility = View.VISIBLE
-                        tv_card_open_two.text = curObj!!.optString("COUNT")
-                        tv_card_open_caption_two.text = curObj!!.optString("CAPTION")
-                    }
-                    2 -> {
-                        card_three.visibility = View.VISIBLE
-                        tv_card_open_three.text = curObj!!.optString("COUNT")
-                        tv_card_open_caption_three.text = curObj!!.optString("CAPTION")
-                    }
-                }
-
-            }
-        }
-    }
-
-
+        val cards = listOf(
+            CardViews(view, R.id.card_one, R.id.tv_open_fixedView, R.id.tv_status),
+            CardViews(view, R.id.card_two, R.id.tv_closed_fixedView, R.id.tv_status_one),
+            CardViews(view, R.id.card_three, R.id.tv_wip_fixedView, R.id.tv_status_two)
+        )
+
+        if (docArray != null && docArray.length() > 0) {
+            // Every row is read up front, so a row that is not an object fails here and not on a
+            // later tap.
+            val rows = (0 until docArray.length()).map { docArray.getJSONObject(it) }
+            val pages = rows.chunked(cards.size)
+            showCardPage(cardPage, cards, pages, createPagerBar(view, pages.size))
+        }
+    }
+
+    /**
+     * Replaces the pager bar of an earlier bind. Returns null when a single page needs no bar.
+     */
+    private fun createPagerBar(view: View, pageCount: Int): CardPagerBar? {
+        val mainLayout =
+            view.findViewById<View?>(R.id.mainLayoutFixedview) as? RelativeLayout ?: return null
+        val oldBar = mainLayout.findViewWithTag<View?>(PAGER_BAR_TAG)
+        if (oldBar != null) {
+            mainLayout.removeView(oldBar)
+        }
+        return if (pageCount > 1) CardPagerBar(mainLayout) else null
+    }
+
+    private fun showCardPage(
+        page: Int,
+        cards: List<CardViews>,
+        pages: List<List<JSONObject>>,
+        pagerBar: CardPagerBar?
+    ) {
+        // A restored page can lie past the end when fewer rows arrive than last time.
+        cardPage = page.coerceIn(pages.indices)
+        val rows = pages[cardPage]
+        for (i in cards.indices) {
+            if (i < rows.size) {
+                cards[i].show(rows[i])
+            } else if (pages.size > 1) {
+                // Without paging, a card without a row keeps its layout visibility.
+                cards[i].hide()
+            }
+        }
+        pagerBar?.bind(cardPage, pages.size) { target ->
+            showCardPage(target, cards, pages, pagerBar)
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_PAGE, cardPage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -265,6 +362,8 @@
     }
 
     companion object {
+        private const val STATE_CARD_PAGE = "CARD_PAGE"
+        private const val PAGER_BAR_TAG = "CARD_PAGER_BAR"
         private val FACTORY = Factory()
         @JvmStatic
         fun create(jsonDashboard: JSONObject): DashboardFragment2 = FACTORY.newInstance(jsonDashboard)
